The image cache only understands res and file URIs. Any other key, such as one naming a file in the app's assets folder, quietly comes back as a blank 1x1 placeholder. Skins and glyphs shipped as assets should load by URI as well.

The CachedBitmap constructor parses the key as a Uri. It branches on the scheme: "res" decodes a resource id taken from the host, and "file" decodes the joined host and path from the file system. Any other scheme falls through both branches with bitmap still null. The fallback then replaces it with a 1x1 ALPHA_8 bitmap, so the caller draws nothing and gets no sign why. Images bundled under assets cannot be reached at all. Today the only workarounds are to copy them to the file system or to turn them into resources.

I want a third branch for an "asset" scheme. It should open the path through context.getAssets() and decode the stream with BitmapFactory.decodeStream. I join host and path the same way the file branch does, so both schemes read alike. A key "asset://skins/key.png" has host "skins" and path "/key.png", which joins to "skins/key.png", the form AssetManager.open expects. I could have resolved names through the res branch instead, but that still needs resource ids and does not cover files that a skin packages as plain assets.

The stream has to be closed after decoding. I use try/finally rather than try-with-resources so the code stays within the older language level the rest of this file is written for. A missing asset makes open throw an IOException. A failing close does the same. Both land in the existing catch, which sets bitmap to null, so the caller gets the placeholder exactly as a missing file does now. The new branch needs an InputStream import. The header comment that lists the supported URI kinds must also mention assets.

For "asset://skins/key.png", the present code gives a 1x1 placeholder. The new code gives the decoded image from assets/skins/key.png. For "res://2130837504" and "file:///sdcard/a.png", nothing changes, since those branches come first and stay untouched. A test should pin three cases: an existing asset decodes to its real size, a missing asset yields the 1x1 placeholder, and res and file keys behave as before.

@@ -1,5 +1,5 @@
 /*
- * Loads bitmaps from resource or file URIs into a size-bounded static cache, and draws them either
+ * Loads bitmaps from resource, asset or file URIs into a size-bounded static cache, and draws them either
  * stretched to a rectangle or as a nine-patch built on the fly from a relative stretch area. init
  * must run before get, since the cache exists only after init, and BitmapLruCache builds entries
  * through load. Each CachedBitmap keeps its own nine-patch objects keyed by pixel rectangle, and
@@ -21,6 +21,7 @@
 
 import com.jalnelix.android.lib.keyboard.util.Caches;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -102,11 +103,19 @@
 
 				// A res key must carry a decimal integer resource id as its host, and a
 				// non-numeric host throws into the catch. A file key joins host and path into a
-				// file system path.
+				// file system path. An asset key joins host and path the same way into a path
+				// inside the assets folder, so asset://skins/key.png opens skins/key.png.
 				if ("res".equals(scheme)) {
 					bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(host));
 				} else if ("file".equals(scheme)) {
 					bitmap = BitmapFactory.decodeFile(host + (path == null ? "" : path));
+				} else if ("asset".equals(scheme)) {
+					InputStream stream = context.getAssets().open(host + (path == null ? "" : path));
+					try {
+						bitmap = BitmapFactory.decodeStream(stream);
+					} finally {
+						stream.close();
+					}
 				}
 			} catch (Exception e) {
 				bitmap = null;
